The error page dispatch logic is harder to follow than it needs to be. The main send routine nests three outcomes (no configured page, a request for the error page itself, a normal configured page) inside if/else blocks. Its comments contradict each other about what the middle case means. The configured-page sender shadows the `uri` field with a local of the same name and puts its "no dispatcher" failure at the very end. I want the flow flattened and the comments made accurate, with identical behaviour: the same outputs, fallbacks and exception messages.

Today `sendError` has three outcomes, but the code makes them hard to see. If `getUri()` is null it calls `sendBuiltInPage(false)`. Otherwise, inside an `else`, it checks `isConfiguredUri()`. When that is true it calls `sendBuiltInPage(true)` and then writes `footer(response.getWriter())` inside a try that swallows everything. When it is false it tries `sendConfiguredPage()` and falls back to `sendBuiltInPage(false)` on a `PageSendException`. The middle branch has two comments that disagree. One says the URI is "built in to ConCerto" and that it will "attempt to send the page". The other, correctly, says the branch is reached when the failing request was for the configured error page itself. For `RedirectErrorPage`, `isConfiguredUri()` is `getRequestedPath().equals(getUri())`, which is the second reading.

`sendConfiguredPage` has a different awkwardness. It declares a local `String uri` that shadows the field, and a comment exists only to warn about that. It then handles the success path in the `rd != null` branch and leaves the "could not get a dispatcher" throw in a trailing `else`, so the reader has to go through the whole try/catch to find that failure.

I plan to rewrite `sendError` as three guard clauses, each ending in a `return` except the last. The self-request case moves into a small private helper, `sendBuiltInPageWithFooter`, placed next to `footer`. It calls `sendBuiltInPage(true)` and then writes the footer inside the same swallowing try/catch as before. With that, `sendError` reads as one decision per case, and the accurate comment from the old middle branch can sit above its guard. I am keeping the helper private so subclasses and callers see no new surface. `footer` stays protected and unchanged, but its comment, which says exceptions are swallowed "within sendError", should now point at the helper.

In `sendConfiguredPage` I am renaming the local to `errorPageUri`, so the shadowing comment is no longer needed. I am also turning the null-dispatcher check into an early throw right after `getRequestDispatcher`. The try/catch around include/forward then sits at the top level of the method. I thought about restructuring further, for example splitting out the include-or-forward choice. That adds a method without clarifying anything, since the `doInclude` branch is only five lines. The exception messages have to stay character for character, including "Failed to get request disptcher for error page " with its misspelling, because a log reader or test might match on them. The logging in the catch and the `e.toString()` message stay exactly as they are.

The behaviour must be identical in every case. Take a `RedirectErrorPage` whose uri is null: both old and new code call only `sendBuiltInPage(false)`. Now take one with uri "/error.jsp" and a request whose path info is "/error.jsp". `isConfiguredUri()` is true, so both versions call `sendBuiltInPage(true)` and then the footer, and never dispatch. With the same uri and a request path "/foo", `isConfiguredUri()` is false. Both versions call `createErrorPageUri()`, which produces the encoded "/error.jsp?redirect=..." string. If the context returns no dispatcher, both throw a `PageSendException` with that string appended to the message, and `sendError` falls back to `sendBuiltInPage(false)`.

Edge cases I need to check. A null result from `createErrorPageUri()` must still throw before `getRequestDispatcher` is called. It does, because the null check stays first. A forward on a committed response still throws inside the try, is logged, and becomes a `PageSendException`. The comment about output from an include not being undone still holds, so I keep it with the final branch. No public or protected signature changes, so `RequestURIErrorPage` and `RedirectErrorPage` compile as they are.

A test should pin each of the three paths with a stub subclass that records calls. A null uri should produce a single `sendBuiltInPage(false)`. A self-request should produce `sendBuiltInPage(true)` followed by the `<hr>` footer, even when `getServletInfo` throws. A null dispatcher should produce the exact "disptcher" message and a subsequent `sendBuiltInPage(false)`. A forward exception should produce a logged exception and a fallback.

Nothing outside this class needs to change. The refactor is confined to `sendError`, `sendConfiguredPage`, the new private helper and the comment in `footer`.

@@ -77,9 +77,22 @@
 	 */
 	protected void footer(PrintWriter out) {
 		out.println("<hr>");
-		// Requires a non-null servlet. Within sendError, any exception here is swallowed by the
-		// caller.
+		// Requires a non-null servlet. Within sendBuiltInPageWithFooter, any exception here is
+		// swallowed by the caller.
 		out.println("<i>" + servlet.getServletInfo() + "</i>");
+	}
+
+	/**
+	 * Sends the built-in page while generating an error page, followed by the standard footer.<br>
+	 * Any exception raised while writing the footer is swallowed.
+	 */
+	private void sendBuiltInPageWithFooter() {
+		sendBuiltInPage(true);
+		try {
+			footer(response.getWriter());
+		} catch(Exception e) {
+			// Apart from writing the footer, we do not care about this exception
+		}
 	}
 
 	/**
@@ -165,37 +178,34 @@
 	protected void sendConfiguredPage()
 			throws PageSendException {
 		
-		// This local shadows the uri field. Subclasses usually derive it from that field.
-		String uri = createErrorPageUri();
+		// Subclasses usually derive the error page uri from the uri field.
+		String errorPageUri = createErrorPageUri();
 		
 		// Not possible to determine error page uri - unexpected error.
 		// Throw exception, hopefully will be able to send default error page.
-		if (uri == null) {
+		if (errorPageUri == null) {
 			throw new PageSendException("Failed to determine error page uri");		
 		}
 		
 		// Get a request dispatcher for this uri.
-		RequestDispatcher rd = servlet.getServletContext().getRequestDispatcher(uri);
-		
-		if (rd != null) {
-			try {
-				// A forward throws once the response is committed. That exception is turned into a
-				// PageSendException, so the built-in page is sent instead.
-				if (doInclude) {
-					rd.include(request, response);
-				} else {
-					rd.forward(request, response);
-				}
-				
-			} catch(Exception e) {
-				// The underlying exception is logged here because PageSendException carries only
-				// its message.
-				servlet.log("", e);
-				throw new PageSendException(e.toString());
+		RequestDispatcher rd = servlet.getServletContext().getRequestDispatcher(errorPageUri);
+		if (rd == null) {
+			throw new PageSendException("Failed to get request disptcher for error page " + errorPageUri);
+		}
+		
+		try {
+			// A forward throws once the response is committed. That exception is turned into a
+			// PageSendException, so the built-in page is sent instead.
+			if (doInclude) {
+				rd.include(request, response);
+			} else {
+				rd.forward(request, response);
 			}
-			
-		} else {
-			throw new PageSendException("Failed to get request disptcher for error page " + uri);
+		} catch(Exception e) {
+			// The underlying exception is logged here because PageSendException carries only
+			// its message.
+			servlet.log("", e);
+			throw new PageSendException(e.toString());
 		}
 	}
 
@@ -204,37 +214,26 @@
 	 */
 	public void sendError() {
 
-		// If no configured uri, send the built in page
+		// With no configured page, the built-in page is the only output.
 		if (getUri() == null) {
-			// With no configured page, the built-in page is the only output.
 			sendBuiltInPage(false);
-		} else {
-
-			// User configured Error Page, determine if it is built in to ConCerto first.
-			if (isConfiguredUri()) {
-				
-				// It is, attempt to send the page, if error print built in footer of built in page
-				sendBuiltInPage(true);
-				// Reached when the failing request was for the configured error page itself.
-				// Dispatching to it again would fail the same way, so the built-in page is written
-				// with generatingErrorPage true, followed by the footer.
-				try {
-					footer(response.getWriter());
-				} catch(Exception e) {
-					// Apart from writing the footer, we do not care about this exception
-				}
-			} else {
-				// Not a built in configured uri, attempt to send the configured page
-				// If unable to send configured page, attempt to send the built in Error page.
-				try {
-					// Any failure to build the uri or dispatch falls back to the plain built-in
-					// page. Output already written by an include is not undone.
-					sendConfiguredPage();
-				} catch(PageSendException pse) {
-					// Send built in page
-					sendBuiltInPage(false);
-				}
-			}
+			return;
+		}
+
+		// Reached when the failing request was for the configured error page itself.
+		// Dispatching to it again would fail the same way, so the built-in page is written
+		// with generatingErrorPage true, followed by the footer.
+		if (isConfiguredUri()) {
+			sendBuiltInPageWithFooter();
+			return;
+		}
+
+		// Attempt to send the configured page. Any failure to build the uri or dispatch falls
+		// back to the plain built-in page. Output already written by an include is not undone.
+		try {
+			sendConfiguredPage();
+		} catch(PageSendException pse) {
+			sendBuiltInPage(false);
 		}
 	}
 
